The rating prompt tests in WebViewTest leave two promises unchecked. After a vote they look only at the stored preference and the server record, never at whether the prompt really stays away the next time the page comes up. "Later" is exercised only without a mobile number, so nothing would notice if postponing marked a known user's record as rated. Please cover both: a vote, with or without a number, must keep the prompt from returning, and "Later" with a number must leave the record alone until the user actually votes. Keep every existing check.

The test named laterOnlyDismissesAndAVoteWithoutANumberOnlyStopsThePrompt claims more than it proves. It presses Later, recreates the activity, sees a second dialog, presses vote, and then asserts that prefs.isShouldShowRating is false and that skipUserRating on the server record is still false. That shows a flag was flipped. It does not show that the prompt stops, because the activity is never brought up again after the vote.

The second gap is in how Later is tested. In that test no mobile number is assigned, so if the Later button ever sent the same request as the vote button, there would be no number to send it for and the server assertion would still hold. The case that matters to a real user is the one where the number is known, and there only the vote path sets prefs.mobileNumber before the dialog appears.

Two example faults make this concrete. Suppose the activity stopped consulting the preference at start. Under the present lines the vote leaves isShouldShowRating at false and skipUserRating at false, and the test passes. With the new ending, the activity is recreated, ten more seconds pass on the main looper, a third dialog becomes the latest one, and assertSame(second, ratingAfterDelay()) fails. Now suppose Later marked the record for 0811111111 as rated. At present nothing presses Later with that number set, so nothing fails; in the new case skipUserRating reads true before any vote and assertFalse catches it.

For the absence of a prompt I compare dialogs by identity rather than asking whether one is showing. ShadowDialog.getLatestDialog hands back the last dialog that was shown, so if nothing new appears after the recreation it is still the second one. A null check would be wrong, since earlier dialogs remain the latest. An isShowing check on the result would also mix in how the old dialog was closed, which is a different question. The opposite comparison, second !== first, is already how the test recognises a fresh prompt, so the two checks read as a pair.

The case with a number becomes its own test instead of being folded into the existing one. Setting the number halfway would blur the no-number vote, whose point is that the record stays false. The new test postpones, recreates, checks that a fresh prompt is up and that the record is still false, then votes and expects skipUserRating to be true. Since voting with a number probably goes through a server call, I wait with idleUntil for isShouldShowRating to drop before reading the record; the no-number vote keeps its immediate assertion. Then it recreates once more and expects no new dialog.

I read the record after the second prompt has appeared, not straight after pressing Later. That gives a mistaken request from the Later button more opportunity to land before the assertion. It is not airtight, because advancing the looper's clock does not make a background thread finish, but it is stronger than checking immediately, and it still comes before the legitimate vote.

With the additional rounds, the pair of lines that advances the looper by ten seconds and fetches the latest dialog would appear seven times across the tests. I put it in ratingAfterDelay and use it everywhere, including the vote test that arrives through the splash link, so the wait stays the same ten seconds in one place. Launching the web activity with its PUT_EXTRA_WEB_LINK extra is now needed twice, so openWeb does that. Button presses stay written out, because the view ids are what distinguish the steps.

What I am relying on is that the activity consults the stored preference each time it is created; the name isShouldShowRating and the prompt's return after Later suggest it, but the new assertions are what will confirm it. If one of them fails, that is probably a fault in the activity and not a reason to soften the test. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,14 @@
     @After
     fun stop() = server.stop()
 
+    private fun openWeb() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("PUT_EXTRA_WEB_LINK", "https://example.org/")).setup()
+
+    private fun ratingAfterDelay(): android.app.Dialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun splashLinkOpensTheWebViewThenTheRatingPromptVotes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -38,8 +47,7 @@
 
         val prefs = web.viewModel.userPreference
         prefs.mobileNumber = "0811111111"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val rating = ShadowDialog.getLatestDialog()
+        val rating = ratingAfterDelay()
         assertTrue(rating.isShowing)
         rating.findViewById<android.view.View>(R.id.buttonVote).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(web).nextStartedActivity.action)
@@ -50,20 +58,43 @@
 
     @Test
     fun laterOnlyDismissesAndAVoteWithoutANumberOnlyStopsThePrompt() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("PUT_EXTRA_WEB_LINK", "https://example.org/")).setup()
+        val controller = openWeb()
         val prefs = controller.get().viewModel.userPreference
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val first = ShadowDialog.getLatestDialog()
+        val first = ratingAfterDelay()
         first.findViewById<android.view.View>(R.id.textViewLater).performClick()
         assertFalse(first.isShowing)
         assertTrue(prefs.isShouldShowRating)
 
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val second = ShadowDialog.getLatestDialog()
+        val second = ratingAfterDelay()
         assertTrue(second !== first && second.isShowing)
         second.findViewById<android.view.View>(R.id.buttonVote).performClick()
         assertFalse(prefs.isShouldShowRating)
         assertFalse(server.phoneRecord("0811111111")!!["skipUserRating"].asBoolean)
+
+        controller.recreate()
+        assertSame(second, ratingAfterDelay())
+    }
+
+    @Test
+    fun laterWithANumberLeavesTheRecordAloneUntilAVote() {
+        val controller = openWeb()
+        val prefs = controller.get().viewModel.userPreference
+        prefs.mobileNumber = "0811111111"
+        val first = ratingAfterDelay()
+        first.findViewById<android.view.View>(R.id.textViewLater).performClick()
+        assertFalse(first.isShowing)
+        assertTrue(prefs.isShouldShowRating)
+
+        controller.recreate()
+        val second = ratingAfterDelay()
+        assertTrue(second !== first && second.isShowing)
+        assertFalse(server.phoneRecord("0811111111")!!["skipUserRating"].asBoolean)
+        second.findViewById<android.view.View>(R.id.buttonVote).performClick()
+        idleUntil { !prefs.isShouldShowRating }
+        assertTrue(server.phoneRecord("0811111111")!!["skipUserRating"].asBoolean)
+
+        controller.recreate()
+        assertSame(second, ratingAfterDelay())
     }
 }
